Call-state changes reach SDK listeners only at the moment they happen. A listener that registers after the last change never learns the current state until the phone state changes again. There is also no way to stop a repeated identical state, such as idle reported twice in a row, from being delivered again to every listener. The notifier should remember the last state it passed on and be able to resend it to all current listeners. It should also offer an opt-in setting that drops a state equal to the one last delivered. Existing behaviour must not change unless the setting is turned on.

Today `notifyStateChanged` copies the listeners out of `listeners` under the registry's lock. It then posts one `SdkEventRunnable(listener, newState, 1)` per listener on the handler and forgets the value. Nothing in the notifier records which state was last announced. The other notifications are built from data the caller passes in each time or from the notifier itself, so for them that is fine. Call state is different: it is a level, not an event. The phone state handler reports values like `TelephonyManager.CALL_STATE_IDLE` and `CALL_STATE_OFFHOOK`, and whoever listens needs the current value, not just the transitions it happened to be registered for.

This has two effects. A listener added to the registry after the last call-state change sits with no idea of the state until the next transition. Also, every call to `notifyStateChanged` fans out to all listeners, even when the value is the same one they already got. Say the phone state handler reports idle twice in a row. With two listeners, that posts four `SdkEventRunnable` tasks, and the second pair carries nothing new.

The natural place to keep the state is the notifier itself, next to the registry it fans out over. I will store the last delivered value in a private `lastState`. Since any int could in principle be a state, I will pair it with a `hasLastState` flag instead of a sentinel such as -1. Both are read and written inside the same `synchronized (classRegistry)` block that already takes the listener snapshot. That way the recorded state and the set of listeners it goes to stay consistent, even if state changes arrive from a different thread than the one replaying.

For the replay I add a public `replayState()`. It takes the snapshot and the recorded state under the lock and posts the same `SdkEventRunnable` with mode 1 that a fresh change would post. If no state has been seen yet, it returns without posting anything. `notifyStateChanged` deliberately ignores `stopped`, so state changes still reach listeners after a stop, and `replayState` follows the same rule. A replay should not be refused when the original delivery would not have been. The class header says every method except `notifyStateChanged` stops posting once `stopped` is set. That comment becomes false, so it has to name `replayState` as well.

Both methods end with the same posting loop, so I move that loop into a private `postStateChanged(listeners, state)`. The alternative is two identical loops in one class, which can drift apart the next time the runnable's constructor changes. The snapshot blocks stay inline in each method because each one does different work under the lock: one compares and records, the other reads.

For the suppression I add a public boolean `suppressRepeatedStates`, in the same plain-field style as `active`, `initialized` and `stopped`, which other classes already set directly. It defaults to false, and the constructor sets it explicitly the way it sets the other flags. When it is true, `hasLastState` is set and `newState` equals `lastState`, `notifyStateChanged` returns inside the lock without posting. I considered making suppression unconditional, but some caller probably relies on a repeated idle as a nudge. The phone state handler is the main caller and passes raw platform states, and I would have to check how its listeners react before taking that away. Opt-in leaves every existing call path exactly as it is.

There is one edge case in the ordering. The state is recorded before the snapshot, so a state that arrives while no listener is registered is still remembered. Replaying after the first listener registers then gives it the right value, which is the point of the feature. When a repeat is dropped, `lastState` already holds that value, so nothing needs recording. The first call after construction can never be suppressed, because `hasLastState` starts false.

Worked through with values: suppression is off, there are two listeners, and idle is reported and then idle again. Both today and afterwards this posts two tasks per call, four in all, and `lastState` ends at idle. With `suppressRepeatedStates` set, the first idle posts two tasks and the second posts none. If offhook is reported next, it posts two tasks and records offhook. A third listener registers and `replayState()` is called: three tasks carrying offhook are posted, one for each listener now in the registry. On a fresh notifier, `replayState()` posts nothing.

Tests should cover these cases. With the flag off, repeated identical states are all delivered, the same as today. With it on, only the first of a run is delivered, and the next different value still goes through. `replayState` posts nothing before any state is seen. After a state is seen, it delivers the recorded value with mode 1 to every current listener, including one added after the change. It still does so when `stopped` is set. A state reported while the registry is empty should be replayed later.

No field, constructor or method that other classes use changes its signature or behaviour by default. `stopped`, `active`, `initialized`, `pendingList`, `listeners`, `handler`, `service` and `context` keep their meaning. `notifyStateChanged(int)` keeps its signature and, with the flag off, posts exactly what it posts now.

@@ -3,7 +3,9 @@
  * listener code runs on that looper's thread. Events meant for each listener copy the registry
  * under its lock and post one SdkEventRunnable per listener. Error, group-list and service-state
  * updates each post a single task that receives this notifier. Every method except
- * notifyStateChanged returns without posting once stopped is set.
+ * notifyStateChanged and replayState returns without posting once stopped is set. The last state
+ * passed to notifyStateChanged is remembered so it can be replayed, and repeats of it can be
+ * dropped by setting suppressRepeatedStates.
  */
 package com.milalia.eptt.android.service;
 
@@ -28,6 +30,12 @@
     public boolean active;
     public boolean initialized;
     public boolean stopped;
+    // When set, notifyStateChanged drops a state equal to the last one it passed on.
+    public boolean suppressRepeatedStates;
+    // The last state passed on by notifyStateChanged; only meaningful once hasLastState is set.
+    // Both are read and written under the listeners lock.
+    private int lastState;
+    private boolean hasLastState;
 
     public ServiceNotifier2(ESChatManager context) {
         this.listeners = new ClassRegistry(4);
@@ -35,6 +43,9 @@
         this.active = false;
         this.initialized = true;
         this.stopped = false;
+        this.suppressRepeatedStates = false;
+        this.lastState = 0;
+        this.hasLastState = false;
         this.context = context;
         this.service = context.service;
         // Built on context.looper, so every posted task runs on that looper's thread rather than
@@ -98,15 +109,44 @@
 
     public final void notifyStateChanged(int newState) {
         // Unlike the other methods, this one does not check stopped, so state changes still reach
-        // listeners after a stop.
+        // listeners after a stop. The state is recorded for replayState even when no listener is
+        // registered to receive it.
         ClassRegistry classRegistry = this.listeners;
         ESChatEventListener[] esChatEventListenerArr = new ESChatEventListener[0];
         synchronized (classRegistry) {
+            if (this.suppressRepeatedStates && this.hasLastState && this.lastState == newState) {
+                return;
+            }
+            this.lastState = newState;
+            this.hasLastState = true;
             esChatEventListenerArr = (ESChatEventListener[]) classRegistry.toList().toArray(esChatEventListenerArr);
         }
+        postStateChanged(esChatEventListenerArr, newState);
+    }
+
+    /**
+     * Posts the last state passed to notifyStateChanged to every current listener again, for
+     * instance after a listener registers late. Like notifyStateChanged it does not check stopped,
+     * and it posts nothing before the first state has been seen.
+     */
+    public final void replayState() {
+        ClassRegistry classRegistry = this.listeners;
+        ESChatEventListener[] esChatEventListenerArr = new ESChatEventListener[0];
+        int state;
+        synchronized (classRegistry) {
+            if (!this.hasLastState) {
+                return;
+            }
+            state = this.lastState;
+            esChatEventListenerArr = (ESChatEventListener[]) classRegistry.toList().toArray(esChatEventListenerArr);
+        }
+        postStateChanged(esChatEventListenerArr, state);
+    }
+
+    private void postStateChanged(ESChatEventListener[] esChatEventListenerArr, int state) {
         for (ESChatEventListener eSChatEventListener : esChatEventListenerArr) {
             this.handler.post(
-                new SdkEventRunnable(eSChatEventListener, newState, 1));
+                new SdkEventRunnable(eSChatEventListener, state, 1));
         }
     }
 
